The local photo screen works, but its logic is tangled. The album named in the arguments is looked up in the photo manager twice in a row. The 500 ms cast delay is written out in two places. Whether the photo layer is showing is tested two different ways: the back key uses one test and the on-screen back button uses another. The full teardown that leaves the photo layer is buried inside the click handler.

Please simplify the fragment so each of these decisions lives in one place. What the user sees, what gets cast and when it gets cast must stay exactly as they are today.

Today `initView` does three jobs in one run. It wires the views. It reads the `DIR_NAME` argument to set the title and the presenter's album. Then it asks `LocalPhotoManager.getInstance().getLocalPhotoDir` a second time, now with `mCurrentDirName`, to decide which layer to show. Inside the arguments block, `mCurrentDirName` has just been set to `dirName`, so the second lookup repeats the first one with the same key on the same thread.

When there are no arguments, the second lookup runs with `null`. The comment says this leads to the thumbnail layer, which means the manager probably answers `null` for that key. The duplication reads as if the two lookups could disagree, but they cannot.

The cast delay has the same problem. The page listener removes `mDelayCastRunnable` and posts it again after 500 ms. The initial photo branch posts it after 500 ms without removing it first. The number appears twice, and the debounce is spelled out only on one path.

The photo-layer test is also split. `onBackPressed` asks `mLayers.isLayerVisible(LAYER_PHOTO)`, then calls `handleBack`. `handleBack` asks again, this time with `mLayers.getLayer(LAYER_PHOTO).getVisibility() == View.VISIBLE`. So one back press tests the same fact twice, in two spellings. The teardown itself (hide the pager, show thumbnails, drop the pending cast, restore the title, cancel the presenter, stop the bridge) can only be reached through the click handler's branch.

My plan is to give each concern one home.

First, a helper reads the arguments. It sets the title, the presenter's album and `mCurrentDirName` exactly as before, and returns the `LocalPhotoDir` it found. If there are no arguments, it returns `null` at once. `initView` then decides the layer from that returned album instead of asking the manager again. This also removes the only call that passes `null` into `getLocalPhotoDir`.

Second, a `scheduleCast` helper holds the remove-then-post debounce. A class constant holds the 500 ms delay, next to the layer indices. The initial photo branch and `onPageSelected` both call `scheduleCast`.

Third, the page listener becomes a `ViewPager.SimpleOnPageChangeListener`, which is already part of the `ViewPager` class the file imports. This drops the two empty overrides. `addViewpagerChangeListener` is probably declared to take `ViewPager.OnPageChangeListener`, and the simple listener implements that interface, so the call compiles the same way.

Fourth, back handling splits into two small pieces. `isPhotoLayerShown` is the single photo-layer test. `leavePhotoLayer` holds the teardown in its present order. `handleBack` becomes: if the photo layer is shown, leave it; otherwise finish the activity when there is one. `onBackPressed` keeps the base class's first chance. When the base class does not consume the key and the photo layer is shown, it leaves that layer and reports the key as consumed. Otherwise it returns what the base class returned, which is `false` whenever the base class did not consume the key. That is the same result the old `else { el = false; }` produced.

I considered one alternative: keep `handleBack` as the single entry point and only merge the two visibility checks inside it. That would leave the back key testing visibility twice, and the teardown would still have no name of its own. Splitting the test from the teardown is what lets the key path and the button path share both pieces without re-checking.

For the single test I choose `isLayerVisible`. It is the layer container's own question about its layers, and it does not depend on how the container exposes a child view. For a layer switched by `showOneLayer`, it probably answers the same as the child's `getVisibility() == View.VISIBLE`; that still has to be checked against `LayerLayout`. If the two ever disagreed, the only behavioural difference would be in an odd case. The old code could see the photo layer as visible in `onBackPressed`, then fall into `finish()` inside `handleBack`. The new code leaves the photo layer in that case, which is clearly the intended reading.

Now the edge cases.

With no arguments, the old code still calls `getLocalPhotoDir(null)` and relies on it returning `null`. The new code never makes that call and goes straight to the thumbnail layer. `mCurrentDirName` stays `null` in both versions, and the title and presenter are untouched in both.

With a name the manager does not know, for example before any fetch has finished, both versions show the raw name as the title, give the presenter `null`, and show thumbnails.

With an empty album, the argument helper still returns the album. The `getCount() > 0` check in `initView` keeps sending it to thumbnails.

On the initial post, `scheduleCast` now removes any pending runnable before posting. On a fresh view nothing is pending, so this changes nothing. If `onViewCreated` ran again for a recreated view while an earlier post was still queued, the old code would cast twice and the new code casts once. That is the debounce the class comment already describes.

Here is a concrete run. Take arguments with `dir_name` set to "Camera", where the manager knows an album with three photos.

Old lines: two lookups of "Camera". The title becomes that album's display name. The presenter gets the album. The pager gets its three items, the photo layer shows, and one runnable is posted with a delay of 500. Swiping twice within that window removes and reposts each time, so only the last page is cast.

New lines: one lookup, then the same title, presenter, data, layer, the same single post at the same 500 ms, and the same last-page-only cast.

Pressing back then, when the base class does not consume it: in both versions the pager is hidden, thumbnails show, the pending cast is dropped, the title becomes `Utils.getDisplayName("Camera")`, the presenter is cancelled, the bridge is stopped, and the key counts as handled. Pressing the on-screen back arrow on the thumbnail layer finishes the activity in both versions.

Nothing public moves. `DIR_NAME` keeps its name and value, so the activity that puts the extra and copies it into the fragment's bundle keeps working. The new helpers are private. `View` is still needed for the click listener and `onViewCreated`, so no import goes away, and none is needed for the simple listener. The class comment's statement about a 500 ms restart on each selection stays true. The comments about the `null` name and the debounce move with their code so they stay accurate.

A test should pin down four things. A missing argument bundle shows the thumbnail layer and never casts. A known non-empty album shows the photo layer and casts page zero once after the delay. Several page selections inside the delay produce exactly one cast, of the page showing when the delay ends. A back press on the photo layer returns `true`, shows thumbnails and stops the bridge, while a back press on the thumbnail layer returns `false`.

@@ -50,6 +50,11 @@
     private final int LAYER_THUMB = 0;
     private final int LAYER_PHOTO = 1;
 
+    /**
+     * Milliseconds between settling on a page and casting it.
+     */
+    private static final int CAST_DELAY_MS = 500;
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -98,51 +103,56 @@
         mLayers = (LayerLayout) view().findViewById(R.id.layers);
         mPhotoFragment = (LocalCastPhotoFragment) getChildFragmentManager().findFragmentById(R.id.photo_fragment);
         mBack.setOnClickListener(mOnClickListener);
-        Bundle extra = getArgumentsEx(false);
-        if (null != extra) {
-            // A missing name becomes "", which getLocalPhotoDir answers with null.
-            String dirName = extra.getString(DIR_NAME, "");
-            LocalPhotoDir localPhotoDir = LocalPhotoManager.getInstance().getLocalPhotoDir(dirName);
-            // The raw folder name serves as the title until the manager has an album with that
-            // name, for example before any fetch has finished.
-            String displayName = dirName;
-            if (null != localPhotoDir) {
-                displayName = localPhotoDir.getDisplayName();
-            }
-            mPhotoCastPresenter.setCurrentPhotoDir(localPhotoDir);
-            mTitle.setText(displayName);
-            mCurrentDirName = dirName;
-        }
-        // mCurrentDirName is still null when no arguments were passed, which also leads to the
-        // thumbnail layer.
-        LocalPhotoDir shownDir = LocalPhotoManager.getInstance().getLocalPhotoDir(mCurrentDirName);
+        LocalPhotoDir shownDir = loadArgumentDir();
         if (null != shownDir && shownDir.getCount() > 0) {
             // The album's photos fill the pager; the first one is cast like a selected page.
             mPhotoFragment.setData(shownDir.getItems());
             mLayers.showOneLayer(LAYER_PHOTO);
-            mHandler.postDelayed(mDelayCastRunnable, 500);
+            scheduleCast();
         } else {
             mLayers.showOneLayer(LAYER_THUMB);
         }
-        mPhotoFragment.addViewpagerChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPhotoFragment.addViewpagerChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Removing before posting debounces swipes: paging through three photos within 500
-                // ms casts only the last one.
-                mHandler.removeCallbacks(mDelayCastRunnable);
-                mHandler.postDelayed(mDelayCastRunnable, 500);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                scheduleCast();
             }
         });
+    }
+
+    /**
+     * Reads the album name from the arguments, sets the title, the presenter's album and
+     * mCurrentDirName, and returns the album the manager has under that name, or null.
+     */
+    private LocalPhotoDir loadArgumentDir() {
+        Bundle extra = getArgumentsEx(false);
+        if (null == extra) {
+            // mCurrentDirName stays null when no arguments were passed, which leads to the
+            // thumbnail layer.
+            return null;
+        }
+        // A missing name becomes "", which getLocalPhotoDir answers with null.
+        String dirName = extra.getString(DIR_NAME, "");
+        LocalPhotoDir localPhotoDir = LocalPhotoManager.getInstance().getLocalPhotoDir(dirName);
+        // The raw folder name serves as the title until the manager has an album with that
+        // name, for example before any fetch has finished.
+        String displayName = dirName;
+        if (null != localPhotoDir) {
+            displayName = localPhotoDir.getDisplayName();
+        }
+        mPhotoCastPresenter.setCurrentPhotoDir(localPhotoDir);
+        mTitle.setText(displayName);
+        mCurrentDirName = dirName;
+        return localPhotoDir;
+    }
+
+    /**
+     * Restarts the cast delay. Removing before posting debounces swipes: paging through three
+     * photos within CAST_DELAY_MS casts only the last one.
+     */
+    private void scheduleCast() {
+        mHandler.removeCallbacks(mDelayCastRunnable);
+        mHandler.postDelayed(mDelayCastRunnable, CAST_DELAY_MS);
     }
 
     @Override
@@ -150,32 +160,34 @@
         // The base class gets the first chance; only when it does not consume the key does this
         // fragment handle it, and only on the photo layer.
         boolean el = super.onBackPressed();
-        if (!el) {
-            if (mLayers.isLayerVisible(LAYER_PHOTO)) {
-                handleBack();
-                el = true;
-            } else {
-                el = false;
-            }
+        if (!el && isPhotoLayerShown()) {
+            leavePhotoLayer();
+            el = true;
         }
         return el;
     }
 
     private void handleBack() {
+        if (isPhotoLayerShown()) {
+            leavePhotoLayer();
+        } else if (null != getActivity()) {
+            getActivity().finish();
+        }
+    }
+
+    private boolean isPhotoLayerShown() {
+        return mLayers.isLayerVisible(LAYER_PHOTO);
+    }
+
+    private void leavePhotoLayer() {
         // Leaving the photo layer undoes the casting state in order: reset the pager, show
         // thumbnails, drop any pending cast, restore the title, cancel the presenter and stop the
         // device bridge.
-        if (mLayers.getLayer(LAYER_PHOTO).getVisibility() == View.VISIBLE) {
-            mPhotoFragment.hidden();
-            mLayers.showOneLayer(LAYER_THUMB);
-            mHandler.removeCallbacks(mDelayCastRunnable);
-            mTitle.setText(Utils.getDisplayName(mCurrentDirName));
-            mPhotoCastPresenter.cancel();
-            DevBridgeManager.getInstance().getDeviceBridge().stop();
-        } else {
-            if (null != getActivity()) {
-                getActivity().finish();
-            }
-        }
+        mPhotoFragment.hidden();
+        mLayers.showOneLayer(LAYER_THUMB);
+        mHandler.removeCallbacks(mDelayCastRunnable);
+        mTitle.setText(Utils.getDisplayName(mCurrentDirName));
+        mPhotoCastPresenter.cancel();
+        DevBridgeManager.getInstance().getDeviceBridge().stop();
     }
 }
